The violin scene's asset list holds select_ and display_ entries that share letters, but the class offers no way to get from one to the other, so screen code must build the name itself. Let callers ask for a select_ entry's display_ partner, with a clear answer for names that have none.

The class fills data in its constructor and does nothing else, which its class comment says outright: it only supplies a list. The end of that list has display_h, display_i and then star, all plain string entries. The link between a select_ entry and the display_ entry with the same letter exists only as a naming habit. Any code that needs the partner, probably the screen that handles the pieces, has to cut and join strings by itself, and nothing here tells it which letters are valid.

I want the pairing rule to sit beside the list it describes. A search through data for the partner would also work, but it would rest on how JadeAssetInfo exposes an entry's name, and it would need an instance for what is purely a question about names. A static method on strings avoids both. The cost is that the letter range a to i is written down a second time, so its comment says to widen it when the list grows. The select_ entries probably cover exactly those letters too; that is worth checking against the full list.

With the new method, "select_d" gives "display_d" and "select_i" gives "display_i", where at present the class has no answer for either. "stool" and "star" give null because they lack the prefix. "select_j" gives null because the letter is past i, and "select_" or "select_ab" give null because exactly one character must follow the prefix. A display_ name also gives null, since the lookup runs one way only. A null argument fails with a NullPointerException, which I leave alone because asking for the partner of no name is a caller's mistake.

The entries and their order stay as they are, so loading is unaffected. The class comment has to change, because the class no longer only supplies a list. A test should pin down all nine letters, the rejected names above, and that each returned name really occurs in the list.

@@ -7,7 +7,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Like its siblings, it only supplies a list; JadeAssetInfo does the rest.
+ * Like its siblings, it supplies a list and leaves the loading to JadeAssetInfo. It also knows
+ * which display_ entry belongs to which select_ entry, see displayNameFor.
  */
 public class AssetInfoViolin extends JadeAssetInfo {
 
@@ -51,4 +52,21 @@
 				new JadeAssetInfo("star", "SPINE", "[spine]/star", "600", "400"),
 		};
 	}
+
+	/**
+	 * Names the display_ entry that has the same letter as the given select_ entry, so that
+	 * "select_d" gives "display_d". Any other name, such as "stool" or "star", gives null.
+	 * The letters a to i are those of the list above; widen the range when the list grows.
+	 */
+	static public String displayNameFor(String name) {
+		String prefix = "select_";
+		if (name.length() != prefix.length() + 1 || !name.startsWith(prefix)) {
+			return null;
+		}
+		char letter = name.charAt(prefix.length());
+		if (letter < 'a' || letter > 'i') {
+			return null;
+		}
+		return "display_" + letter;
+	}
 }
